A failed catalog query does not always reach the screen. Only server errors and JSON parse errors are turned into a return code for the listener. Any other exception in the background task is lost: a request of an unexpected type, a request without a catalog, or a formatting failure. The listener is never called, so the screen waits forever.

The posted callbacks also crash on the UI thread if the listener has been cleared before they run. The logs give little to go on either.

Every failure should reach the listener as a return code, no callback should crash, and the logs should say what went wrong and where.

The background task in calculate wraps queryCatalog in a try block with two catch clauses. ServerCommunicationException is kept as it is, and JSONException becomes RC_SERVER_RESPONSE_ERROR. The comment there claims that the listener is always told either way, but that only holds for those two types.

Anything else thrown inside the task escapes the lambda and ends up stored in the future. Nobody ever calls get on that future, so the exception is never read, and the code that posts to the listener is skipped. Several such exceptions are reachable. queryCatalog casts every non-series request to SearchQueryRequest. It dereferences getCatalog() and getMediaType() on both branches, and it calls Helpers.formatDate on the advanced dates. A null catalog is one example: today it ends the task with a NullPointerException and no callback, and the fragment keeps waiting for a result that never comes.

The fix I want is a third catch clause for RuntimeException. It logs the exception with its stack trace and maps it to RC_SERVER_REQUEST_ERROR. That code fits best among the ones the loader already uses, because these failures happen while building or handling the request, not because the server sent something unreadable. The cancellation check that follows stays where it is. A cancelled task therefore still reports RC_CANCELLED, even if it also hit an unexpected error. I also update the try comment so it mentions runtime errors.

I considered catching Throwable instead, like the encoding block does. I decided against it, because an Error such as running out of memory should not be converted into a friendly return code.

The second weakness is on the delivery side. The task checks queryListener.getValue() on the background thread, then posts a lambda that calls queryListener.getValue() again and dereferences it without a check. The re-read is deliberate, so that a listener swapped in between posting and running receives the result. But calculate accepts whatever listener it is given, and a null set in that window throws a NullPointerException on the main thread.

I move both posts into two private helpers, one for a result and one for a failure. Each reads the listener inside the runnable, calls it only if it is non-null, and otherwise writes a debug line saying the outcome was dropped. I keep the existing outer null check on the background thread. That way a task that finds no listener still posts nothing, exactly as today, and the only behavioural difference is that the crash case becomes a silent drop. The return code is read from the exception on the background thread and passed as an int. The result is passed as a method argument, so the effectively-final copy and its comment are no longer needed. The comment about the listener being read at run time moves into the helpers' documentation, where it stays true.

Third, the cast in queryCatalog. The method's documentation says any request that is not a SeriesQueryRequest is treated as a SearchQueryRequest. In practice that means a ClassCastException for any other subtype, and a NullPointerException on hasSearchTerm for a null request.

The new RuntimeException catch would already turn those into RC_SERVER_REQUEST_ERROR. Still, I prefer an explicit instanceof check before the cast, for two reasons: it writes a warning naming the request class, or null, and it states the contract in the code. The documentation changes accordingly: other request types are rejected with RC_SERVER_REQUEST_ERROR before any network call.

Fourth, the encoding block. It throws RC_SERVER_REQUEST_ERROR for both UnsupportedEncodingException and any other Throwable, but logs nothing. When a search fails there, the log gives no hint that encoding was the cause.

I add a warning with the exception to each catch and keep the return codes unchanged. I leave the catch of Throwable and the null check after it alone, because they decide which code callers see and nothing in the task needs that changed.

Fifth, the media type switch. Its default branch quietly sets the key to "undefined", so an unknown media type gives a result with a hit count and no works. That stays the same, because changing it to an error would change what callers get. A warning naming the media type makes the empty list explainable, though.

Sixth, the parse loop. When one entry in the result array is not an object, or addWork cannot parse it, the JSONException only carries org.json's own message. The catch in calculate used to log just e.getMessage() at debug level. I wrap the per-entry call so the rethrown JSONException starts with the entry index and the list key, followed by the original message. The catch in calculate now logs with Timber.w, passing the exception and the page number.

Take a braille search whose list holds an object at index 0 and the number 5 at index 1. Today the log shows only org.json's complaint about index 1. With the change it reads "entry 1 of trefferBraille: " followed by that complaint, together with the page. The listener still gets RC_SERVER_RESPONSE_ERROR in both cases.

A request whose catalog is null behaves differently. It currently produces no callback at all. After the change, the listener's catalogQueryFailed receives RC_SERVER_REQUEST_ERROR and the log has the stack trace. Failures of ServerCommunicationException now also get a debug line with their return code, which makes a rejected catalog number such as "12a" visible in the log.

Nothing that callers rely on changes. The listener interface, calculate's signature and the query strings stay the same. The existing return codes for server errors, parse errors, invalid catalog numbers and cancellation are also unchanged. WorkListFragment and the server job test keep compiling and keep receiving the same callbacks in every case that already worked. The only difference is that the previously silent cases now receive a failure.

I need no new imports: Timber, Locale and JSONException are already used in this class. The new catch follows the JSONException catch. The two are unrelated types, and the order does not matter even if ServerCommunicationException were unchecked, because its own catch comes first.

A test should pin down four things. First, a request that is neither a series nor a search request produces catalogQueryFailed with RC_SERVER_REQUEST_ERROR and no network call. Second, a search request with a null catalog also reports RC_SERVER_REQUEST_ERROR instead of never calling back. Third, clearing the listener after the task has posted but before the main looper runs does not throw. Fourth, a malformed list entry still yields RC_SERVER_RESPONSE_ERROR. The first two can run through a mocked executor and main handler. The third needs a paused main looper, for example with Robolectric.

@@ -69,14 +69,20 @@
                 CatalogQueryResult result = null;
                 ServerCommunicationException exception = null;
                 try {
-                    // A server or parse failure is kept as a return code rather than thrown, so
-                    // the listener is always told either way.
+                    // A server or parse failure, and any unexpected runtime error, is kept as a
+                    // return code rather than thrown, so the listener is always told either way.
                     result = queryCatalog(request, page);
                 } catch (ServerCommunicationException e) {
+                    Timber.d("catalog query failed with return code %1$d", e.getReturnCode());
                     exception = e;
                 } catch (JSONException e) {
-                    Timber.d("parsing error: %1$s", e.getMessage());
+                    Timber.w(e, "parsing error in catalog query response for page %1$d", page);
                     exception = new ServerCommunicationException(ServerUtilities.RC_SERVER_RESPONSE_ERROR); //Parsing error
+                } catch (RuntimeException e) {
+                    // Without this, the exception would end up unread inside the future and the
+                    // listener would never be called.
+                    Timber.e(e, "unexpected error in catalog query for page %1$d", page);
+                    exception = new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR);
                 }
 
                 // A cancel(true) through BaseLoader still lets the task run to this point, and
@@ -85,17 +91,11 @@
                     exception = new ServerCommunicationException(ServerUtilities.RC_CANCELLED); //Cancelled
                 }
 
-                // Copied into an effectively final local so the posted lambda can capture it.
-                CatalogQueryResult finalResult = result;
                 if (queryListener.getValue() != null) {
                     if (exception != null) {
-                        ServerCommunicationException finalException = exception;
-                        ApplicationInstance.getMainHandler().post(() -> queryListener.getValue().catalogQueryFailed(finalException.getReturnCode()));
+                        deliverFailure(exception.getReturnCode());
                     } else {
-                        // The listener is read again when the posted runnable runs, so a listener
-                        // set between posting and running receives the result.
-                        ApplicationInstance.getMainHandler().post(() -> queryListener.getValue()
-                                .catalogQuerySuccessful(finalResult));
+                        deliverResult(result);
                     }
                 }
             }));
@@ -106,8 +106,39 @@
     }
 
     /**
-     * Returns one page of results or throws; any request that is not a SeriesQueryRequest is
-     * treated as a SearchQueryRequest.
+     * Posts a successful result to the main thread. The listener is read again when the posted
+     * runnable runs, so a listener set between posting and running receives the result; if the
+     * listener has been cleared by then, the result is dropped instead of failing on the UI thread.
+     */
+    private void deliverResult(CatalogQueryResult result) {
+        ApplicationInstance.getMainHandler().post(() -> {
+            CatalogQueryListener listener = queryListener.getValue();
+            if (listener != null) {
+                listener.catalogQuerySuccessful(result);
+            } else {
+                Timber.d("catalog query result dropped, no listener");
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread, reading the listener when the runnable runs just like
+     * deliverResult.
+     */
+    private void deliverFailure(int returnCode) {
+        ApplicationInstance.getMainHandler().post(() -> {
+            CatalogQueryListener listener = queryListener.getValue();
+            if (listener != null) {
+                listener.catalogQueryFailed(returnCode);
+            } else {
+                Timber.d("catalog query failure %1$d dropped, no listener", returnCode);
+            }
+        });
+    }
+
+    /**
+     * Returns one page of results or throws. A request that is neither a SeriesQueryRequest nor a
+     * SearchQueryRequest is rejected with RC_SERVER_REQUEST_ERROR before any network call.
      */
     private static CatalogQueryResult queryCatalog(CatalogQueryRequest request, int page) throws ServerCommunicationException, JSONException {
         JSONObject response;
@@ -117,6 +148,12 @@
                     ((SeriesQueryRequest)request).getSeries(), page));
         } else {
             //Query server for catalog search entries
+            if (!(request instanceof SearchQueryRequest)) {
+                // Rejected with a clear log line instead of failing on the cast below.
+                Timber.w("unsupported catalog query request: %1$s",
+                        request == null ? null : request.getClass().getName());
+                throw new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR);
+            }
             SearchQueryRequest searchQueryRequest = (SearchQueryRequest)request;
 
             //Query parameter
@@ -141,8 +178,10 @@
                     // "&" in the term cannot split the parameters.
                     searchTerm = URLEncoder.encode(searchQueryRequest.getSearchTerm(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    Timber.w(e, "search term could not be encoded");
                     throw new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR); //Encoding error
                 } catch (Throwable throwable) {
+                    Timber.w(throwable, "unexpected error while encoding the search term");
                     throw new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR);
                 }
 
@@ -288,6 +327,7 @@
             default:
                 // isNull is true for a key that is absent, so for any other media type the result
                 // holds only the hit count and no works.
+                Timber.w("no result list known for media type %1$s", request.getCatalog().getMediaType());
                 searchResultsKey = "undefined";
         }
 
@@ -301,8 +341,13 @@
             //Parse into searchResultCatalogTitles
             for (int i = 0; i < rawCatalogQueryList.length(); i++) {
                 // Each element must be a JSON object; any other value throws JSONException and the
-                // whole page is reported as a parse error.
-                catalogQueryResult.addWork(rawCatalogQueryList.getJSONObject(i));
+                // whole page is reported as a parse error. The message names the failing entry.
+                try {
+                    catalogQueryResult.addWork(rawCatalogQueryList.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw new JSONException(String.format(Locale.ROOT, "entry %1$d of %2$s: %3$s",
+                            i, searchResultsKey, e.getMessage()));
+                }
             }
         }
 
